Card turnover rows keep every amount and balance as a raw string, and nothing on the record turns them into numbers. Any screen that needs the values as numbers has to parse the same string again every time it reads it. That happens when a turnover row is drawn, when debit and credit are compared, and when totals are built. In a scrolling grid this repeats constantly for values that never change. The record should offer numeric reads of the four amount and balance values that do the conversion only when the underlying string has changed. The JSON keys, the Gson output and the Java serialized content must stay as they are.

Today the record is a plain holder. CreditAmount, DebitAmount, PreviousBalance and CurrentBalance are stored as strings exactly as the server sent them, and the header comment says nothing here parses them. Every consumer that needs a number calls Double.parseDouble on the getter's result itself. A turnover grid probably rebinds rows as the user scrolls and recomputes signs and totals. Each of those passes runs a full decimal-to-binary conversion again on a string that has not changed since the record was deserialized.

The record owns those strings, so it is the natural place to remember what they parse to. I want one numeric read per amount field. It returns the same double a caller would get from parsing the getter's result, but it parses only when the string behind it is new.

The code around me suggests a few other shapes, and I reject each. Turning the fields into doubles would change what Gson writes and what Java serialization stores, and it would break the String getters other code relies on. Parsing inside the setters fails because Gson fills the fields by reflection and never calls a setter, so every deserialized record would start with nothing parsed. A cached Double that the setters clear has the same blind spot for reflective writes, and it spreads the change across four setters. Keying the cache on the identity of the string last parsed covers every path that writes the field and leaves the setters alone.

Each numeric read fetches its string through the existing getter. Default substitution and its write-back therefore happen exactly as they do now. The read compares that reference with the one it parsed last, and it parses and records both only when they differ. Strings are immutable, so the same reference always means the same value. Two distinct but equal strings just cause a harmless extra parse. The double is assigned before the source reference is recorded. If parseDouble throws, neither field changes.

The new fields are transient and carry no @Expose. Gson's default exclusion of transient fields and its expose-only mode both skip them, so the JSON output does not change. Java serialization drops them too. After deserialization the remembered source is null, and since the getters never return null, the first numeric read always parses. The class comment's claim that every field is a String stops being true, and so does the header's claim that nothing here parses. Both comments need rewording.

There are two edge cases. A malformed value, such as an empty string from the server or a comma decimal, makes parseDouble throw a NumberFormatException, exactly as a caller's own parse would today. Because nothing is recorded, the next read retries and throws again rather than returning a stale number. The two cache fields are not updated atomically. That matches the rest of the class, whose getters already write fields without synchronization, and the record is probably only touched from the UI thread.

Here is an example. Take a record whose CreditAmount is "1250.75", read three times while a row is bound and totalled. Today that means three conversions, each yielding 1250.75. With the new reads the first call parses and stores 1250.75, and the next two return it after one reference comparison. A later setCreditAmount("99.5") stores a different reference, so the next numeric read parses again and returns 99.5. When the key is absent, the getter stores its default and hands back that same reference. The numeric read parses the default once and then keeps returning it.

A test should check four things. First, each numeric read equals Double.parseDouble of its getter, both for sent values and for absent keys. Second, setting a new string, or setting null, changes the numeric result to match the new string or the default. Third, a Java serialization round trip still yields correct numbers, and Gson output gains no keys. Fourth, a malformed amount throws on every read.

@@ -2,9 +2,11 @@
  * Maps one JSON record of card turnover data (card identity, debit and credit amounts, previous
  * and current balance, currency codes, dates, description and reference) onto private String
  * fields through Gson. @SerializedName gives each field its JSON key, and @Expose keeps the field
- * when Gson is built to skip unexposed fields. Values stay as raw strings and nothing here parses
- * or checks them. Each getter swaps a null field for a default and stores it, so reads never
- * return null, while setters store whatever they get, null included.
+ * when Gson is built to skip unexposed fields. Values are stored as raw strings and nothing checks
+ * them on the way in; the amount and balance fields also have numeric reads that parse on demand
+ * and keep the parsed value until the string behind it changes. Each getter swaps a null field
+ * for a default and stores it, so reads never return null, while setters store whatever they get,
+ * null included.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java serialization carries every value, including defaults a getter
- * has already written back.
+ * Every mapped field is a String, so Java serialization carries every value, including defaults a
+ * getter has already written back. The parsed amount caches are transient and are rebuilt on
+ * demand after deserialization.
  */
 public class RetailCreditCardTurnoverPreviewMasterDetailL implements Serializable
 {
@@ -80,6 +83,19 @@
 	@SerializedName("ValueDate")
 	private String kValueDate;
 
+	/**
+	 * Last parsed amount strings and their values. Transient and unexposed, so neither Gson nor
+	 * Java serialization sees them; a changed string reference triggers a fresh parse.
+	 */
+	private transient String kCreditAmountParsed;
+	private transient double kCreditAmountValue;
+	private transient String kCurrentBalanceParsed;
+	private transient double kCurrentBalanceValue;
+	private transient String kDebitAmountParsed;
+	private transient double kDebitAmountValue;
+	private transient String kPreviousBalanceParsed;
+	private transient double kPreviousBalanceValue;
+
 
 	/**
 	 * This lazy default changes state: the first call on a null field writes "" into it. Gson
@@ -307,6 +323,54 @@
 	    this.kValueDate = kValueDate;
 	}
 
+	/**
+	 * Same result as Double.parseDouble on the matching getter, but the string is parsed only when
+	 * it differs from the one parsed last. A malformed value throws NumberFormatException each time.
+	 */
+	public double getCreditAmountValue()
+	{
+	    String source = getCreditAmount();
+	    if (source != kCreditAmountParsed)
+	    {
+	        kCreditAmountValue = Double.parseDouble(source);
+	        kCreditAmountParsed = source;
+	    }
+	    return kCreditAmountValue;
+	}
+
+	public double getCurrentBalanceValue()
+	{
+	    String source = getCurrentBalance();
+	    if (source != kCurrentBalanceParsed)
+	    {
+	        kCurrentBalanceValue = Double.parseDouble(source);
+	        kCurrentBalanceParsed = source;
+	    }
+	    return kCurrentBalanceValue;
+	}
+
+	public double getDebitAmountValue()
+	{
+	    String source = getDebitAmount();
+	    if (source != kDebitAmountParsed)
+	    {
+	        kDebitAmountValue = Double.parseDouble(source);
+	        kDebitAmountParsed = source;
+	    }
+	    return kDebitAmountValue;
+	}
+
+	public double getPreviousBalanceValue()
+	{
+	    String source = getPreviousBalance();
+	    if (source != kPreviousBalanceParsed)
+	    {
+	        kPreviousBalanceValue = Double.parseDouble(source);
+	        kPreviousBalanceParsed = source;
+	    }
+	    return kPreviousBalanceValue;
+	}
+
 
 	/**
 	 * Static, so neither Gson nor Java serialization touches it. Returns a fixed grid identifier
